A JDBC execution context has no way to let go of records it is still holding. Statements that never reach `finishRecord` stay in the context. Their records never go back to the pool, and they use up the `maxEntries` budget, so once the budget is full later statements go untracked. Registering the same statement a second time quietly drops the earlier record without returning it to the pool. If the map is already full, a re-registration is refused even though it would not grow the map. The tracker needs a way to ask how many records are pending and to discard them cleanly. Re-registering a statement should replace its record properly.

The context keeps an `IdentityHashMap` from statement objects to pooled `JdbcExitRecord`s. `addExitRecord` and `addExitCallRecord` check `entries.size() < maxEntries`, acquire a record from `this.pool`, fill it in and `put` it under the statement. Only `finishRecord` ever removes an entry and hands the record back with `this.pool.release(record)`. `logPendingRecords` can describe what is left over, but it leaves everything in place.

This leaves two gaps. First, the result of `put` is ignored. If a statement is already tracked, the old record is overwritten and is neither released nor reachable again. Second, a record for a statement that never finishes (an abandoned statement, or an exception path that skips the finish call) lives as long as the context. The tracker keeps these contexts in an `ObjectPool<JdbcExecutionContext>`, so a context probably outlives a single transaction. Its stale entries then count against `maxEntries` for whatever runs next.

Two examples make this concrete. Take `maxEntries` at 10, with statement S already tracked by record R1 and three entries in total. Calling `addExitCallRecord(S, call)` today acquires R2, puts it under S, and R1 never returns to the pool. With the new lines R2 replaces R1 and R1 is released. Now take the map holding exactly 10 entries, one of which is S. Today `addExitRecord(S, "X", "m")` does nothing, because 10 < 10 is false. `findRecord(S)` keeps returning the stale record with the old class and method names. With the new lines the call is allowed, because it replaces an entry rather than adding one. The map stays at 10 and `findRecord(S)` returns the fresh record.

I put the admission rule into one private check, `canTrack`. It accepts a statement when there is spare room or when the statement is already a key. I put the insertion into `trackRecord`, which releases whatever `put` displaced. Both add methods call these two helpers, so the two paths cannot drift apart again. Another option is to look up and reuse the existing record in place. But `addExitCallRecord` fills only the exit call and `addExitRecord` fills only the names. Reusing a record would mix leftovers from its earlier use with the new data. A freshly acquired record, with the old one released, keeps each record's content coherent.

For leftovers there is a new public `discardPendingRecords()`. It releases every pending record to the pool, clears the map and returns how many it dropped. I chose not to route it through `finishRecord`. That method reports an exit point and writes row count and elapsed time into the snapshot calls. For a statement that never completed, those numbers would be fiction, so discarding reports nothing. A small `getPendingCount()` lets the tracker decide whether to log first with `logPendingRecords` and then discard. The logging method itself stays as it is.

For edge cases: discarding an empty context returns 0 and touches nothing. The release loop runs over `entries.values()` before `clear()`, so nothing changes the map during iteration. `canTrack` looks keys up by identity, as the map does, so two equal but distinct statement objects are still two entries, as today. Names and signatures that the tracker already uses stay unchanged: `addExitRecord`, `addExitCallRecord`, `findRecord` and `finishRecord`. The only behaviour a caller will notice is the re-registration case. A repeated add for an already tracked statement is now accepted when the map is full, and it always releases the replaced record.

Release probably resets a record before reuse, which is why the replaced record must not be touched after `trackRecord` returns. Nothing in these methods keeps a reference to it, and the pool's reset behaviour is worth checking. Because the replaced record is still in the map at the moment of `put`, the pool cannot hand it out again as the new record. So the released record and the stored one are always different objects.

A test should pin down five things. A full context accepts re-registration of a tracked statement and `findRecord` returns the new data. A full context still refuses a new statement. A re-registration leaves `getPendingCount()` unchanged. `discardPendingRecords()` returns the previous count and leaves the count at zero. After a discard, a context that was full accepts new statements again.

@@ -45,19 +45,19 @@
     }
    
     public void addExitRecord(final Object statement , final String invoked , final String method){
-    	if(entries.size() < maxEntries ){
+    	if(canTrack(statement)){
     	    final JdbcExitRecord exitRecord = this.pool.acquire();
             exitRecord.setClassName(invoked);
             exitRecord.setMethodName(method);
-            this.entries.put(statement, exitRecord);
+            trackRecord(statement, exitRecord);
         }
     }
     
     public void addExitCallRecord(final Object statement, final SnapshotExitCall exitCall) {
-        if (entries.size() < maxEntries) {
+        if (canTrack(statement)) {
             final JdbcExitRecord exitRecord = this.pool.acquire();
             exitRecord.setExitCall(exitCall);
-            this.entries.put(statement, exitRecord);
+            trackRecord(statement, exitRecord);
         }
     }
     public JdbcExitRecord findRecord(final Object statement){
@@ -82,6 +82,15 @@
     	
     }
     
+    public int discardPendingRecords(){
+    	final int discarded = this.entries.size();
+    	for (final JdbcExitRecord pending : this.entries.values()) {
+    	    this.pool.release(pending);
+    	}
+    	this.entries.clear();
+    	return discarded;
+    }
+    
     private void reportMetrics(final JdbcExitRecord record , final boolean isError){
     	final ExitPointReporter point = TransactionMonitorAgentService.getTransactionMonitor().getExitPointReporter();
     	final TransactionContext4 context = TransactionMonitorAgentService.getTransactionMonitor().getInvocationContext();
@@ -97,6 +106,10 @@
         final Map propMap = NameValuePair.convertNameValuePairsToMap(exitCall.getProperties());
         propMap.put(JdbcExecutionContext.strings[4], builder.toString());
         exitCall.setProperties(NameValuePair.convertMap(propMap));
+    }
+    
+    public int getPendingCount(){
+    	return this.entries.size();
     }
     
     public void logPendingRecords(){
@@ -117,6 +130,17 @@
     	}
     	
     
+    }
+    
+    private boolean canTrack(final Object statement){
+        return this.entries.size() < maxEntries || this.entries.containsKey(statement);
+    }
+    
+    private void trackRecord(final Object statement, final JdbcExitRecord exitRecord){
+        final JdbcExitRecord replaced = this.entries.put(statement, exitRecord);
+        if (replaced != null) {
+            this.pool.release(replaced);
+        }
     }
     
     private static char[] toKeyChars(String key) {
